The request object that removes a contact from a cart only accepts the language as a raw string. Callers that already hold a `java.util.Locale`, which is the usual way a client knows the user's language, must turn it into a tag by hand. Some will pass `Locale.toString()`, which gives "en_US" rather than a proper language tag. Reading the value back as a locale means parsing it by hand too. The request should accept and return a `Locale` for the language directly. The existing string accessors, the JSON shape and equality must stay exactly as they are today.

Today the class holds four string fields (cartId, lastName, contactId and lang), each mapped to a JSON key through `@SerializedName`. Each field has a getter, a void setter and a fluent setter that returns `this`. Language is handled like every other field: whatever string the caller puts in is stored and sent unchanged. The API layer reads it with `getLang()` and, when it is not null, turns it into a "lang" query parameter. Nothing in the request helps a caller who has a `Locale`. The gap matters because `Locale.toString()` yields underscore forms like "en_US", while `toLanguageTag()` yields "en-US". A caller who reaches for the obvious method gets the less standard form and sends it to the server as is.

I want locale-based accessors next to the string ones. The obvious design is to overload `lang` and `setLang` with a `Locale` parameter. I am not doing that. Code that calls `lang(null)` or `setLang(null)` today to clear the language would stop compiling, because a bare null literal fits both `String` and `Locale` and the call becomes ambiguous. Callers must keep compiling, so the new methods get distinct names: `setLangLocale(Locale)`, the fluent `langLocale(Locale)`, and `getLangLocale()`. The string methods keep their exact bodies.

The setter stores `locale.toLanguageTag()`. For `Locale.US` that gives "en-US", and for `Locale.GERMAN` it gives "de". I considered storing `toString()` to match what some callers may already send. But the language tag is the well-defined interchange form, and the whole point is to stop ad hoc formatting from leaking into requests. A null locale clears the field, the same as `setLang(null)`. That keeps the query parameter out of the request, since the API layer only adds "lang" when `getLang()` is not null.

One edge case needs a decision. A locale with an empty language, such as `Locale.ROOT`, turns into the tag "und", and a country-only locale gives something like "und-US". Sending "und" as a language is almost certainly never what a caller means; it is what an unset locale looks like. So I treat a locale whose `getLanguage()` is empty the same as null and clear lang. That rule sits in `setLangLocale`, and the fluent method simply calls it and returns `this`. The two paths cannot drift apart the way the hand-duplicated string setters could.

The getter is the mirror image. If lang is null it returns null. Otherwise it parses with `Locale.forLanguageTag`. That parser rejects underscores: a value of "en_US" would come back as the root locale with no language. Strings set through the old `setLang` may well use underscores, so the getter first replaces '_' with '-'. With lang set to "de_AT", the current code offers only the raw string "de_AT". The new getter gives a locale with language "de" and country "AT". With lang set to "en-US" it gives the same as `Locale.US`. The getter never changes the stored string; it only interprets it.

Serialization is unaffected. Gson works from fields, not getters, so adding `getLangLocale()` puts no extra key in the JSON. The class gains no field, so `serialVersionUID`, `equals`, `hashCode` and `toString` all stay correct as written. Two requests built with `langLocale(Locale.US)` and `lang("en-US")` store the same string and so compare equal. That is a nice consequence worth pinning in a test.

A few places must change together. The class comment says fields are set by a plain setter or a fluent method. It stays true, but it should mention that lang can also be set and read as a Locale, so readers find the new entry points. `java.util.Locale` needs an import next to the existing `java.util.Objects` import. The three new methods go beside their string counterparts: the getter after `getLang`, the setter after `setLang`, and the fluent form after the fluent `lang`. That keeps the class grouped the way it already is.

The new methods cannot break anything in the API layer. It keeps calling `getLang()` and gets exactly the string that was stored. When a caller used `langLocale`, that string is now a well-formed tag instead of whatever they would have built by hand. The required-parameter checks on cartId and contactId and the path substitutions never touch lang, so they are unaffected.

Tests should pin down several things. `langLocale(Locale.US)` makes `getLang()` return "en-US". `langLocale(null)` and `langLocale(Locale.ROOT)` both leave `getLang()` null, including after a value was already set. After `lang("en_US")`, `getLangLocale()` equals `Locale.US`, and after `lang("fr")` it equals `Locale.FRENCH`. With lang unset, `getLangLocale()` returns null. A request built with the locale method equals one built with the matching string and has the same hash. Finally, a Gson round trip of a request set through `langLocale` should produce a JSON object with "lang": "en-US" and no other new keys.

I also want to rule out surprises with odd but legal strings. If lang holds something that is not a language tag at all, such as "xx_yy_zz_bad", `forLanguageTag` does not throw. It returns whatever prefix it could parse, or the root locale. So the getter never throws on strange stored values, which suits a plain data holder. I will document it only as returning the parsed locale, or null when lang is not set.

@@ -2,6 +2,7 @@
  * Holds the four inputs for removing a contact from a cart: cart id, last name, contact id and
  * language, all strings mapped to JSON keys by Gson. Every field starts null and can be set by a
  * plain setter or by a fluent method that returns this, so calls can be chained in any order.
+ * lang can also be set from a java.util.Locale, stored as its language tag, and read back as one.
  * equals and hashCode compare all four fields.
  */
 package travel.model;
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class DeleteContactFromCartRequest implements Serializable {
@@ -61,6 +63,17 @@
   }
 
    /**
+   * Get lang as a Locale. Both "en-US" and "en_US" forms are understood.
+   * @return the parsed locale, or null if lang is not set
+  **/
+  public Locale getLangLocale() {
+    if (lang == null) {
+      return null;
+    }
+    return Locale.forLanguageTag(lang.replace('_', '-'));
+  }
+
+   /**
    * Last name
    * @return lastName
   **/
@@ -78,6 +91,18 @@
 
   public void setLang(String lang) {
     this.lang = lang;
+  }
+
+  /**
+   * Sets lang from a Locale, storing its language tag (for example "en-US" for Locale.US).
+   * A null locale, or one without a language such as Locale.ROOT, clears lang.
+   */
+  public void setLangLocale(Locale locale) {
+    if (locale == null || locale.getLanguage().isEmpty()) {
+      this.lang = null;
+    } else {
+      this.lang = locale.toLanguageTag();
+    }
   }
 
   public void setLastName(String lastName) {
@@ -138,6 +163,14 @@
     return this;
   }
 
+  /**
+   * Fluent form of setLangLocale: sets lang from the locale's language tag and returns this.
+   */
+  public DeleteContactFromCartRequest langLocale(Locale locale) {
+    setLangLocale(locale);
+    return this;
+  }
+
   public DeleteContactFromCartRequest lastName(String lastName) {
     this.lastName = lastName;
     return this;
